When a required permission is missing, startDeviceBind and startSyncData still go ahead and call into the library, which was never started. The JS side then gets a generic failure whose message is just a NullPointerException's text, and the user sees a "绑定失败" toast for a bind that never began. Both calls should stop early and report clearly that permissions are missing.

Right now startDeviceBind and startSyncData begin the same way. If omronlib is null, they run initPermission and then carry on regardless. When a permission is not granted, initPermission only shows a toast and leaves omronlib null. The next line, omronlib.bindDevice or omronlib.getDeviceData, then dereferences null. The NullPointerException is caught by the broad catch (Exception e). That catch fires mIxdadexBleCallBack.onFailure with code -1 and e.toString(), so the deviceOperationFailed payload carries something like "java.lang.NullPointerException" instead of the real reason. It also shows a second, misleading toast: "绑定失败" for bind, and "绑定设备失败" for sync even though no binding was involved. So a plain permission problem gets reported as a crash inside the library.

A null check could be added after initPermission in each method, but both need exactly the same sequence: start lazily, confirm the library is there, and report if it is not. So I will put that sequence in one private helper, ensureIxdadexReady, which returns whether the caller may continue. If omronlib is still null after initPermission, the only cause is missing permissions, because initIxdadex always assigns omronlib from IXDADEXLib.getInstance(). mPermissionList then holds exactly the denied entries from that check. The helper reports through the same mIxdadexBleCallBack.onFailure path the catch blocks already use, with code -1. That keeps the event name, the "failed" status and the payload shape that JS listeners already handle. Only the message changes, to "权限不足:" followed by the list. I am deliberately not requesting permissions here, because initPermission is documented as check-only and changing that would be a separate decision.

getIxdadexDeviceList already handles the null case on its own by returning an empty object, and a test expects no IxdadexDeviceList key there. I leave it untouched rather than have it fire a failure event.

Here is an example with READ_PHONE_STATE denied and startDeviceBind called. Today the user sees "权限不足", then the failure handler runs with (-1, "java.lang.NullPointerException…"), then "绑定失败". With the helper, "权限不足" still appears and the failure handler runs with (-1, "权限不足:[android.permission.READ_PHONE_STATE]"). bindDevice is never reached and the catch toast does not appear.

There is one ordering change in startSyncData. The helper now runs before params are read. So with permissions missing and no bindId, the result is the permission failure rather than the "未绑定设备" toast, which is the more fundamental problem to report. With all permissions granted, both methods behave exactly as before, and so do exceptions thrown by the library itself. A test should pin two things: with a permission denied, deviceOperationFailed fires once with the missing permission in msg and bindDevice/getDeviceData are never invoked; with everything granted, the calls go through as today.

@@ -181,12 +181,28 @@
     }
 
     /**
-     * 开始扫描设备并绑定设备
-     */
-    @UniJSMethod(uiThread = false)
-    public void startDeviceBind() {
+     * Starts the library lazily. If it is still missing afterwards, a permission is not granted:
+     * reports deviceOperationFailed with the missing permissions and returns false, so the caller
+     * never calls into a null omronlib.
+     */
+    private boolean ensureIxdadexReady() {
         if(omronlib == null) {
             initPermission();
+        }
+        if(omronlib == null) {
+            mIxdadexBleCallBack.onFailure(new OMRONBLEErrMsg(-1, "权限不足:" + mPermissionList));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始扫描设备并绑定设备
+     */
+    @UniJSMethod(uiThread = false)
+    public void startDeviceBind() {
+        if(!ensureIxdadexReady()) {
+            return;
         }
         try {
             //这里有Omron设备类型入参和回调函数入参
@@ -207,8 +223,8 @@
      */
     @UniJSMethod(uiThread = false)
     public void startSyncData(JSONObject params) {
-        if(omronlib == null) {
-            initPermission();
+        if(!ensureIxdadexReady()) {
+            return;
         }
         // fastjson getString returns null for an absent key, so a missing bindId or address takes
         // the "未绑定设备" branch instead of calling the library.
